When the godam manifest list fails partway through reading its rows, the screen still shows a list with blank rows, and tapping one crashes because it has no manifest number. A failed or offline load should show the empty "no data" state, not half-filled rows.

FillValues sizes six parallel arrays from the row count and then fills them in a loop. If a SQLException is thrown during that loop, the catch only shows a message. upflag stays false, so onPostExecute builds an adapter over arrays whose unread slots are still null. The adapter's count comes from smNo's length, so those slots become real rows with empty text. Their layout is tagged with a null manifest number, and the row click calls getTag().toString(), which throws a NullPointerException. The no-network branch has a similar weakness. It never sets upflag and relies on smNo still being null, so the empty state is reached only by accident.

I want both failure paths to say plainly that nothing usable was loaded. In the catch I set upflag and drop the six arrays, so no half-filled data is left behind. In the no-network branch I set upflag before showing the message. I could instead trim the arrays to the rows already read and show those. But a partial list would quietly hide manifests the driver still has to receive, so an empty list alongside the error dialog is the clearer result. onPostExecute already treats upflag as "show the toast and clear the adapter", so it needs no change. The comment on upflag needs widening because it now also means a failed load, and the two comments describing the old behaviour have to be rewritten.

Take three manifest rows where reading fails on the second. Today index 0 is filled and indexes 1 and 2 are null. The list shows three rows, two of them blank, and tapping a blank row crashes. With the fix, the user sees the "System Error" dialog, the "No data available" toast and an empty list.

A failure inside rs.last() also lands in the catch, before any array exists. There smNo was already null, so the toast appeared before and still does. A successful read never enters the catch, so the existing expectation that the list shows "GM-204" is unaffected. A test should make the result set throw on a later row and assert that the list ends up with no adapter, and that an offline start shows the toast.

@@ -54,7 +54,8 @@
     String[] smNo , sVNo, sDriverName, sDriverMobile,sItemDetails,sMDate;
     private ProgressDialog pDialog;
     /**
-     * True when FillValues found no data; onPostExecute uses it to pick the toast or the adapter.
+     * True when FillValues found no data or could not load it (no network or a failed read);
+     * onPostExecute uses it to pick the toast or the adapter.
      */
     private Boolean upflag=false;
 
@@ -75,9 +76,10 @@
      */
     private void FillValues() {
         this.upflag = false;
-        // Without network, upflag stays false and smNo keeps its earlier value, so on a first load
-        // onPostExecute shows the toast only through its smNo null check.
+        // Without network nothing is loaded, so upflag is set and onPostExecute shows the toast
+        // instead of relying on smNo still being null.
         if (!connection.isNetworkConnected()) {
+            upflag = true;
             connection.showMessage("Error", "Connect to internet to Search.");
         } else {
             upflag=false;
@@ -128,8 +130,15 @@
                     upflag=true;
                 }
             }catch (SQLException e) {
-                // If reading fails after the arrays exist, the unread slots stay null and upflag
-                // stays false, so the adapter is still built from them.
+                // A failed read can leave unread slots null, and a row with a null manifest
+                // number crashes when tapped, so the partial arrays are dropped and upflag is set.
+                smNo = null;
+                sVNo = null;
+                sDriverName = null;
+                sDriverMobile = null;
+                sItemDetails = null;
+                sMDate = null;
+                upflag = true;
                 connection.showMessage("System Error", e.getMessage().toString());
             }
         }
